When a caller opens the address list with an already chosen address, a long list opens at the top, so the marked row may be off screen. The list should bring that address into view when it first loads, without moving the user on later refreshes.

When the request succeeds with a non-empty list, the present code shows `refresh_ll`, hides the two empty-state views and calls `setDataList(beans)`. Nothing after that scrolls to the row matching `addressId`, the id the caller passes for its current choice. The comment in `build` says that an id of 0 means no selection and hides the radio icons, so a nonzero id does mark a row. With enough addresses, though, that row can sit below the visible part, and the user has to search for it.

I scroll right after `setDataList(beans)`, because that is where the rows and their order are both known. `indexOfFirst` finds the bean whose id equals `addressId`, and `scrollToPosition` on `recycler_view` brings that row into view. Moving the chosen address to the front of the list would also make it visible, but it would change the server's order for everyone who passes an id. The scroll must happen only once, since `loadData` also serves refreshes, and someone who has just deleted a row elsewhere should not be pulled back. A private flag, `scrolledToSelected`, records this. It is set only in the non-empty branch, so an empty first response does not use up the one scroll.

Take `addressId` 12 and twenty beans, with id 12 at index 14. Today the rows are set and no scroll is requested. With the new lines the index is 14 and the list scrolls to position 14. On the next refresh the flag is already true, so no scroll is requested. With `addressId` 0, which `AccountSettingActivity` probably leaves as the default, no bean should match, the index is -1 and the list stays where it is. An id that is no longer in the list gives the same result.

Two assumptions about the base class still need checking: that `setDataList` updates the adapter synchronously, and that adapter positions match list indexes with no header row. A test should pin down the scroll to a matching index, no scroll for 0 or an unknown id, and no second scroll after a refetch.

@@ -59,6 +59,12 @@
     var changeApplyAddress: Boolean = false//是否更改了申请报卡地址
     var isFromAfterSale: Boolean = false//是否从售后详情
     var isFromAfterSaleSaveBack : Boolean = false//是否从售后地址编辑界面
+    /**
+     * True once the first non-empty list has been shown, so that later refetches leave the
+     * user's scroll position alone.
+     */
+    private var scrolledToSelected: Boolean = false
+
     override fun build() {
         title = "收货地址"
         // A missing extra gives 0, which buildAdapterView treats as no selection and hides the
@@ -159,6 +165,17 @@
                     findViewById<View>(R.id.empty_text).visibility = View.GONE
                     findViewById<View>(R.id.image_nothing).visibility = View.GONE
                     setDataList(beans)
+                    // Only the first load brings the caller's address into view; loadData also
+                    // runs after a resume, a delete or a default change. An addressId of 0 or
+                    // one that is no longer in the list matches no row and scrolls nowhere.
+                    if (!scrolledToSelected) {
+                        scrolledToSelected = true
+                        val selectedIndex = beans.indexOfFirst { it.id == addressId }
+                        if (selectedIndex >= 0) {
+                            findViewById<RecyclerView>(R.id.recycler_view)
+                                .scrollToPosition(selectedIndex)
+                        }
+                    }
                 }
             }
 
